A cache call always takes its cache key from the request itself, and the key comes back null for methods other than GET or POST and for POST bodies that are not forms. Such requests cannot be cached even when a caching mode is chosen. The class documentation recommends keying on the domain plus the interface name hashed with MD5, but there is no way to ask for that. Callers should be able to give their own key, or request an MD5 key built from the request's host and path, when they build the call. Calls that choose neither should keep the key they get today.

Today a CacheCall knows only three things about itself: the raw Retrofit call, the cache mode and the expiry. The policy that does the real work reads the key through getCacheKey. That method always asks GenerateKeyFactory.generateRequestKey to compute a key from realCall.request(). The comment on that method says the result is null for methods other than GET or POST, and for POST bodies that are not form bodies.

So the key is decided entirely by how the request happens to be encoded, not by the caller. A JSON POST or a PUT can be built with FIRST_CACHE_THEN_NETWORK or REQUEST_FAILED_READ_CACHE, but the policy gets a null key and probably cannot store or find anything.

The class javadoc goes further and recommends the domain plus interface name, hashed with MD5, as the key. Nothing in the class lets a caller ask for that. The recommendation has no hook.

What I want is for the key to be a choice made where the call is built. The Builder is already the place where mode and expiry are chosen, and every construction in the program goes through new CacheCall.Builder<>(...).build(). I will give the Builder two ways to choose a key. One takes an explicit string, used verbatim. The other derives the recommended key: the request URL's host followed by its encoded path, hashed with MD5 and written as 32 lowercase hex digits.

If a caller chooses neither, nothing is stored and getCacheKey falls through to GenerateKeyFactory exactly as now. Every existing caller therefore keeps the same key, the same null cases and the same caching behaviour.

I considered falling back to the endpoint key automatically whenever the generated key is null. That would quietly start caching JSON POSTs that are not cached today. It would also merge different parameters on the same path into one entry, since the endpoint key ignores the query and the body. That is a behaviour change callers never asked for, so the endpoint key stays opt-in.

For the same reason I will not replace the generated key with the endpoint key for GET. For a call like getRecommendSearchList(size, city), the generated key probably reflects the parameters. The endpoint key would make every size and city share one entry.

Storage on the CacheCall is a final String field, customCacheKey, set in the constructor before preparePolicy runs. The existing comment says preparePolicy must run last so the policy sees every field it may read through the getters, and the new field has to respect that. The three-argument constructor stays public and delegates to a new four-argument one with a null key, so anything constructing CacheCall directly still compiles and behaves as before. getCacheKey checks the custom key first and otherwise returns the generated one. I will update its javadoc to say which wins.

On the Builder, cacheKey(String) sets the key and clears the endpoint choice. cacheKeyByEndpoint() sets a flag and clears any explicit key, so whichever is called last wins rather than some hidden precedence. Passing null to cacheKey simply goes back to the generated key.

The endpoint key is not computed inside cacheKeyByEndpoint, because the Builder's constructor accepts a null realCall. Computing it there would throw a NullPointerException before validateConfig reports the existing "必须传入原始请求" message. I resolve it in validateConfig instead, after the realCall check and after the mode default, so those keep their order and messages.

An explicit key that is empty or only whitespace is almost certainly a mistake and would make unrelated calls share one cache entry. validateConfig rejects it with an IllegalStateException in the file's style. Null is not rejected, because it means "use the generated key".

Hashing uses java.security.MessageDigest with "MD5" over the UTF-8 bytes of host plus encoded path, formatted byte by byte with "%02x". NoSuchAlgorithmException is checked. MD5 is always present on the platform, so I wrap it in an IllegalStateException rather than make build() declare it. The URL parts come from realCall.request().url(), the same request object getCacheKey already uses, so no new library is involved. Only the three java imports are new.

Two examples. A GET to a host with path /radio/home, built with the mode REQUEST_FAILED_READ_CACHE and no key choice, gives today whatever generateRequestKey returns, and exactly the same after the change. A JSON-body POST to the same host at path /collect/list, built the same way, gives null from getCacheKey today. With cacheKeyByEndpoint() it gives the MD5 of the host string immediately followed by "/collect/list": 32 hex characters that are the same on every build. With cacheKey("collect-list") it gives "collect-list". With cacheKey("  ") build() throws "缓存键值不能为空".

The clone comment says the copy carries no cache mode or policy. That is still true, and the copy carries no custom key either, so I will extend the comment rather than change the method. clone must keep returning the raw Call because that is its public contract. The class javadoc's key recommendation also gets a pointer to the Builder option that now implements it.

Tests should pin down the following. Without a key choice, getCacheKey equals generateRequestKey for the same request. An explicit key comes back verbatim, and calling cacheKey(null) afterwards restores the generated key. The endpoint key is stable across two builds of the same URL with different query strings, and it differs between paths. When both options are called, the last one wins. An empty explicit key makes build() throw. A null realCall still fails with the original message even when cacheKeyByEndpoint() was called first.

@@ -16,11 +16,16 @@
 import com.belrivel.http.remote.cache.policy.NoCachePolicy;
 import com.belrivel.http.remote.cache.policy.NoCacheRequestPolicy;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import retrofit2.Call;
 
 /**
  * 为retrofit的每个Call建立适配包装类
  * 其中内部实现了4种常见的缓存策略，不过建议采用域名+接口名称md5作为key进行缓存
+ * 可通过Builder#cacheKeyByEndpoint()使用域名+接口路径的md5作为key，或通过Builder#cacheKey(String)直接指定key
  */
 public class CacheCall<T> {
     /**
@@ -36,10 +41,21 @@
 
     private CachePolicy<T> cachePolicy;
 
+    /**
+     * 调用方指定的缓存键值，为null时根据原始请求生成
+     */
+    private final String customCacheKey;
+
     public CacheCall(Call<ServerResponse<T>> realCall, CacheMode cacheMode, long cacheExpiredTime) {
+        this(realCall, cacheMode, cacheExpiredTime, null);
+    }
+
+    public CacheCall(Call<ServerResponse<T>> realCall, CacheMode cacheMode, long cacheExpiredTime,
+                     String customCacheKey) {
         this.realCall = realCall;
         this.cacheMode = cacheMode;
         this.cacheExpiredTime = cacheExpiredTime;
+        this.customCacheKey = customCacheKey;
 
         // Runs last so the policy is created only after every field it may read through the
         // getters is set.
@@ -88,16 +104,20 @@
 
     @Override
     public Call<ServerResponse<T>> clone() {
-        // Returns a fresh raw Retrofit call, not a CacheCall, so the copy carries no cache mode or
-        // policy.
+        // Returns a fresh raw Retrofit call, not a CacheCall, so the copy carries no cache mode,
+        // custom cache key or policy.
         return realCall.clone();
     }
 
     /**
      * 获取缓存键值
+     * 若通过Builder指定了键值则直接使用，否则根据原始请求生成
      * @return  缓存的键值
      */
     public String getCacheKey() {
+        if(customCacheKey != null) {
+            return customCacheKey;
+        }
         // Yields null for methods other than GET or POST and for POST bodies that are not form
         // bodies, so callers must handle a missing key.
         return GenerateKeyFactory.generateRequestKey(realCall.request());
@@ -122,6 +142,10 @@
 
         private long cacheExpiredTime;
 
+        private String cacheKey;
+
+        private boolean keyByEndpoint;
+
         public Builder(Call<ServerResponse<T>> realCall) {
             this.realCall = realCall;
         }
@@ -136,9 +160,28 @@
             return this;
         }
 
+        /**
+         * 指定缓存键值，原样交给缓存策略使用；传入null则恢复为根据原始请求生成
+         * @param cacheKey  缓存的键值
+         */
+        public Builder<T> cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            this.keyByEndpoint = false;
+            return this;
+        }
+
+        /**
+         * 使用域名+接口路径的md5作为缓存键值，不区分请求方法与参数
+         */
+        public Builder<T> cacheKeyByEndpoint() {
+            this.cacheKey = null;
+            this.keyByEndpoint = true;
+            return this;
+        }
+
         public CacheCall<T> build() {
             validateConfig();
-            return new CacheCall<>(realCall, cacheMode, cacheExpiredTime);
+            return new CacheCall<>(realCall, cacheMode, cacheExpiredTime, cacheKey);
         }
 
         private void validateConfig() {
@@ -154,6 +197,35 @@
             if(cacheMode == null) {
                 cacheMode = CacheMode.NO_CACHE;
             }
+            // Resolved here, after the realCall check, so a missing call still reports the
+            // original message; the last of cacheKey and cacheKeyByEndpoint called wins.
+            if(keyByEndpoint) {
+                cacheKey = endpointKey(realCall);
+            } else if(cacheKey != null && cacheKey.trim().length() == 0) {
+                throw new IllegalStateException("缓存键值不能为空");
+            }
+        }
+    }
+
+    /**
+     * 根据请求的域名+接口路径生成md5键值，忽略查询参数与请求体
+     */
+    private static String endpointKey(Call<?> call) {
+        String endpoint = call.request().url().host() + call.request().url().encodedPath();
+        return md5(endpoint);
+    }
+
+    private static String md5(String source) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("不支持MD5", e);
         }
     }
 }
